The pad test helpers fail badly when something is missing. If a room code is not in the list, picking it does nothing. Opening it then types the password into whatever dialog is on top and dies with a NullPointerException. The same happens when a dialog lacks a button or field, or the room list never opens. When the hub never sends the board, or the pad never reaches its room, the failure is a bare assertion error with no message. Each of these failures should name what was awaited and what was found instead. No check should become looser.

The helpers drive the pad the way a user would. They click buttons found by id on whatever dialog Robolectric reports as shown last, type into edit texts found the same way, and poll with `app.runUntil` until some state appears. Every lookup assumes success. `findViewById` returns null for an id the dialog does not hold, and the cast-and-call that follows turns that into a NullPointerException. The stack trace points into the helper, not at the dialog or room that was wrong.

The worst case is picking a room. `pickListed` walks the gallery's adapter and clicks every item whose `roomCode` equals the code. If no item matches, it returns quietly. `openListed` then takes `ShadowDialog.getLatestDialog()` as the room's detail dialog, but nothing new was shown, so that is still the room list. The room list itself has an `edittext_password` (the join form uses it), so typing the password succeeds into the wrong field. Then `findViewById(R.id.button_enterroom)` returns null and the click throws. For example, with a list holding R1 and R2, `openListed(list, "R9", "4321")` today puts "4321" in the join form's password field and ends in a NullPointerException. After the change it fails with "room R9 is not listed; listed are [R1, R2]". `pickListed(list, "R1")` on the same list behaves exactly as today: it clicks the matching item and returns.

The waits have the same weakness in a milder form. `joined` and `inRoom` wrap `runUntil` in a bare `assertTrue`, so a timeout reads as an AssertionError with no message. `inRoom` in particular checks three things at once: an open room exists, its code matches, and the shared `wsProxy` is connected. A bare failure does not say which of them was missing. `roomList` does the same for the room count, and before that it takes `shown(ConferenceRoomListDialog.class)` without checking it. If `button_voip` opened nothing, the next line's `list.findViewById` throws.

I do not want a different waiting mechanism or new timeouts. The polling, the 10000 ms limits and the `settle` calls stay as they are, because the rooms and conference tests rely on that timing. What changes is what happens when a lookup or a wait comes up empty: it must fail at once, with a message naming the awaited thing and, where the helper knows it, what it saw instead.

For the view lookups I add one small helper that takes a dialog and an id and returns the view, asserting non-null. Its message gives the resource entry name of the id and the dialog's simple class name. The entry name comes from `RuntimeEnvironment.getApplication().getResources()`, and `RuntimeEnvironment` is already used in `open`. Every place that now calls `findViewById` on a dialog and uses the result goes through this helper: `type`, the login button, the prompt's `button_sure`, the gallery in `roomList` and `pickListed`, `button_enterroom`, and the two join-form buttons. It returns `View`, so `android.view.View` becomes a new import. `dialogText` stays as it is. It returns null on purpose, because callers poll it inside `runUntil` and compare it with `equals`, so a missing view there must keep meaning "not yet" rather than failing.

A second helper covers `ShadowDialog.getLatestDialog()` where the code expects some dialog to exist. It asserts non-null and names what was awaited, such as the login prompt, the login form or the detail of a room. `logIn(app, store, mobile)` uses it for both dialogs it reaches for. `openListed` uses it for the detail dialog and also asserts that the detail is not the list itself. That assertion is what catches a click that leaves the list on top. In `ConferenceRoomTest`, `openListed` is used on the admin's listed room, where a detail dialog does appear, so it still passes.

`pickListed` keeps clicking every match, so nothing changes if two items ever share a code. It only records whether one matched and calls `fail` if none did. The message lists the codes the gallery holds, and a third small helper builds that list. It tolerates a null adapter, because `roomList` may call it after a timeout on a list that never loaded. In `AccountAndRoomsTest` the list is awaited at two rooms, and `pickListed` is then called for R2 and R1, which are probably exactly those two. The new failure only fires where the old code silently did nothing.

For the waits I use two forms. In `joined` the message is fixed, so `assertTrue` with a message is enough. In `inRoom` and `roomList` the message describes the state at timeout: the open room's code, or "none", and the listed codes. Java evaluates arguments from left to right, so a message passed to `assertTrue` would be built before `runUntil` runs and would describe the state before the wait. For those two I therefore write `if (!app.runUntil(...)) fail(...)`, which builds the message only after the wait has failed. The lambdas still capture `code`, `rooms` and `listed`, all effectively final, so they compile as before.

`roomList` also gains an `assertNotNull` on the shown list, with a message saying `button_voip` showed none. It now fails as a plain assertion with a message instead of a NullPointerException, which is a clearer failure of the same check.

Every change fails at the same point where something would already have gone wrong, or where the old code did nothing when it should have acted. No existing assertion is removed or loosened. The signatures of `open`, both `logIn` methods, `joined`, `inRoom`, `roomList`, `pickListed`, `openListed`, `join`, `whiteboard`, `shown`, `type` and `dialogText` stay as they are, and each returns what it returns today on the success path. `shown` still returns null when no dialog of the class was shown, because a caller may rely on that.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`, and `android.view.View`. The helpers are package-private and static like the rest of the class, so other tests in the package can reuse them. Their doc comments say what they fail on, in the class's style.

To pin this down, a test should check two things. Opening an unlisted code through `openListed` must fail with an AssertionError whose message names the code and lists the listed rooms, not with a NullPointerException. Typing into an id the dialog lacks must fail with a message naming the id and the dialog's class. The existing rooms and conference tests should pass unchanged, since every success path is the same.

@@ -1,12 +1,15 @@
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.remote;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -54,8 +57,8 @@
                 .fluentPut("useTime", 1L).fluentPut("vers", new JSONArray())
                 .fluentPut("pages", JSON.parseArray("[{index:0,optIndex:-1,graphics:[],optQue:[]}]")));
         FPageManager local = whiteboard(app).getPageManager();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
-        logIn(ShadowDialog.getLatestDialog(), mobile, "pw1234");
+        find(latest("the login prompt"), R.id.button_sure).performClick();
+        logIn(latest("the login form"), mobile, "pw1234");
         joined(app, local);
         return user;
     }
@@ -64,20 +67,24 @@
     static void logIn(Dialog login, String mobile, String password) {
         type(login, R.id.edittext_loginname, mobile);
         type(login, R.id.edittext_loginpassword, password);
-        login.findViewById(R.id.button_login).performClick();
+        find(login, R.id.button_login).performClick();
     }
 
     /** Runs until the hub sent its board: its pages replace these. */
     static void joined(AppRunner app, FPageManager before) {
-        assertTrue(app.runUntil(h -> whiteboard(app).getPageManager() != before, 10000));
+        assertTrue("the hub sent no board after the login", app.runUntil(h -> whiteboard(app).getPageManager() != before, 10000));
         app.settle(300, 3000);
     }
 
     /** Runs until the pad is on the hub of the room of this code, then lets the hub's board arrive. */
     static void inRoom(AppRunner app, String code) {
-        assertTrue(app.runUntil(h -> GlobalDatas.getInstance().conference.openRoomData != null
+        if (!app.runUntil(h -> GlobalDatas.getInstance().conference.openRoomData != null
                 && code.equals(GlobalDatas.getInstance().conference.openRoomData.roomCode)
-                && GlobalDatas.getInstance().conference.wsProxy.isConnect(), 10000));
+                && GlobalDatas.getInstance().conference.wsProxy.isConnect(), 10000)) {
+            fail("the pad is not connected to the hub of room " + code + "; its open room is "
+                    + (GlobalDatas.getInstance().conference.openRoomData == null ? "none"
+                    : GlobalDatas.getInstance().conference.openRoomData.roomCode));
+        }
         app.settle(300, 3000);
     }
 
@@ -86,36 +93,45 @@
         app.current().findViewById(R.id.button_voip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog list = shown(ConferenceRoomListDialog.class);
-        Gallery listed = (Gallery) list.findViewById(R.id.horizontallistview_roomlist);
-        assertTrue(app.runUntil(h -> listed.getAdapter() != null && listed.getAdapter().getCount() == rooms, 10000));
+        assertNotNull("button_voip showed no room list", list);
+        Gallery listed = (Gallery) find(list, R.id.horizontallistview_roomlist);
+        if (!app.runUntil(h -> listed.getAdapter() != null && listed.getAdapter().getCount() == rooms, 10000)) {
+            fail("the room list never held " + rooms + " rooms; it holds " + codes(listed));
+        }
         app.settle(1000, 5000); // a new list loads its rooms and favourites once, 500 ms after it is made
         return list;
     }
 
     /** Clicks the listed room of this code. */
     static void pickListed(Dialog list, String code) {
-        Gallery listed = (Gallery) list.findViewById(R.id.horizontallistview_roomlist);
+        Gallery listed = (Gallery) find(list, R.id.horizontallistview_roomlist);
+        boolean picked = false;
         for (int i = 0; i < listed.getAdapter().getCount(); i++) {
             if (code.equals(((PrivateRoomData) listed.getAdapter().getItem(i)).roomCode)) {
                 listed.performItemClick(null, i, 0);
+                picked = true;
             }
+        }
+        if (!picked) {
+            fail("room " + code + " is not listed; listed are " + codes(listed));
         }
     }
 
     /** Clicks the listed room of this code and enters it with this password. */
     static void openListed(Dialog list, String code, String password) {
         pickListed(list, code);
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = latest("the detail of room " + code);
+        assertTrue("picking room " + code + " opened no detail over the list", detail != list);
         type(detail, R.id.edittext_password, password);
-        detail.findViewById(R.id.button_enterroom).performClick();
+        find(detail, R.id.button_enterroom).performClick();
     }
 
     /** Joins the room of this number by the list's join form. */
     static void join(Dialog list, String code, String password) {
-        list.findViewById(R.id.button_join2room).performClick();
+        find(list, R.id.button_join2room).performClick();
         type(list, R.id.edittext_number, code);
         type(list, R.id.edittext_password, password);
-        list.findViewById(R.id.button_joinvoiproom).performClick();
+        find(list, R.id.button_joinvoiproom).performClick();
     }
 
     static FWhiteboard whiteboard(AppRunner app) {
@@ -132,7 +148,31 @@
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        ((EditText) find(dialog, id)).setText(text);
+    }
+
+    /** The dialog shown last; fails naming what was awaited if none is shown. */
+    static Dialog latest(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown, awaited " + what, dialog);
+        return dialog;
+    }
+
+    /** The view of this id in the dialog; fails naming the id and the dialog if it has none. */
+    static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The codes of the listed rooms, for failure messages. */
+    static String codes(Gallery listed) {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; listed.getAdapter() != null && i < listed.getAdapter().getCount(); i++) {
+            codes.append(i == 0 ? "" : ", ").append(((PrivateRoomData) listed.getAdapter().getItem(i)).roomCode);
+        }
+        return codes.append("]").toString();
     }
 
     /** The text of this view in the dialog shown last, once the main looper ran. */
